Several checks in the web page screen tests can pass for the wrong reason. The tel: link check accepts any VIEW intent, including one left over from the https link before it. The close-message and back-button checks pass even if the screen was already finishing. No test shows that the change-title flag is what lets a page's title replace a title given in the extras. Each of these checks should fail unless its own step causes the result, and the existing checks should stay. Otherwise a regression in link handling, closing or titles can go unnoticed. Only the tests need to change.

The weakness is the same in three parts of this test class: a check looks at a final state without establishing that the step just before it produced that state. When an earlier step has already produced it, the check still passes. The screen itself may be entirely correct, so I treat this as a fault in the logic of the tests and leave the activity alone.

The clearest case is link handling. The test passes an https link to `shouldOverrideUrlLoading`, expects false, and then checks that `lastLoadedUrl` is unchanged. It never asks whether an activity was started. Later it passes `tel:10086`, expects true, and reads `shadowOf(page).nextStartedActivity.action`. Robolectric hands out started activities oldest first, so this call returns the earliest intent that nobody has read yet, which is not necessarily the one from the tel: link.

Suppose the view client wrongly starts a VIEW intent for the https link but still returns false. Under the present lines, `assertFalse` passes and `lastLoadedUrl` does not move. The tel: step then reads the https intent, whose action is also `Intent.ACTION_VIEW`, so the whole sequence passes. Even without a leftover intent, a handler that starts VIEW with the wrong data passes as well, because only the action is compared.

I want a small helper, `startedBy`, that first drops any intents still waiting, then runs the step and returns the intent the step started, or null if there was none. It also fails if a second intent is waiting, because a single link should not open two things. With it, the https step becomes an `assertNull` around the existing `assertFalse`, so the faulty handler above fails right there. The tel: step keeps its `assertTrue` and its action check, and gains a comparison of `dataString` with `tel:10086`.

Simply adding `assertNull(shadowOf(page).nextStartedActivity)` after the https link would be shorter. However, it would also catch an intent that the setup or the opening of the screen had started, and would then blame the link for it. Emptying the queue first ties the result to the step. The loop uses only `nextStartedActivity`, which the test already reads, so it needs nothing new from Robolectric. If the handler starts nothing for the tel: link, the safe calls on the result turn that into a failed comparison with null instead of a NullPointerException, which is easier to read.

Closing has the same problem twice. After `bridge.pushMsg` with `CLOSE_PAGE`, and again after the click on `iv_back`, the test asserts only `page.isFinishing`. If handling the tel: link finished the screen by mistake, `isFinishing` would already be true, and a `pushMsg` that did nothing would still pass. A second helper, `assertFinishedBy`, asserts that the screen is not finishing, runs the step, and then asserts that it is. In that example the first assertion fails, and its message says the screen was finishing too early. Both places share the helper, so the two checks cannot drift apart.

Titles are the third part. The HTML test opens the screen with `intent_web_path` and `intent_web_change_title` set to true, but with no `intent_web_title`. Its comment says the flag lets the page's own title replace the header, yet no given title is there to be replaced. An activity that ignored the flag and used the page's title whenever the extras held none would pass this test. The HTML test is still useful for the case without a title, so I keep it and correct its comment to say that the page's title fills the header there.

The missing case is a comparison in which only the flag differs. I open the screen twice with the same HTML and the given title `须知`, first with the flag false and then with it true. Each time I check that the header shows `须知` before the chrome client receives `工信部备案`. Afterwards the header must still be `须知` with false and must be `工信部备案` with true. An activity that ignores the flag gives the same header both times, so one of the two passes fails. The assertion message includes the flag value to show which one.

This new case depends on two things that still have to be checked. The activity probably sets the header from the page's title whenever the flag is true, even when a title was given, since that is how the existing comment describes the flag. The `launch` helper probably also allows two screens to be opened in one test. If it does not, the two flag values belong in separate test methods with the same expectations.

The `open` helper already puts Boolean values as booleans, so passing the flag as false needs no change there. The only new import is `assertNull`. Every present expectation stays: the return values for both links, the unchanged `lastLoadedUrl`, the VIEW action, the header texts and the finishing screen. The steps also run in the same order as today, so the tests can only become stricter.

@@ -14,6 +14,7 @@
 import com.ralrotro.education.ui.mine.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +31,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
         for ((k, v) in extras) if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String)
         return launch(WebViewActivity::class.java, intent)
+    }
+
+    /**
+     * Runs the step and returns the intent it starts an activity with, or null if it starts none.
+     * Robolectric hands out started activities oldest first, so earlier ones are dropped before.
+     */
+    private fun startedBy(page: WebViewActivity, step: () -> Unit): Intent? {
+        val shadow = shadowOf(page)
+        while (shadow.nextStartedActivity != null) {
+            // left over from an earlier step
+        }
+        step()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("the step started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the step, and nothing before it, finishes the screen. */
+    private fun assertFinishedBy(page: WebViewActivity, step: () -> Unit) {
+        assertFalse("the screen was finishing before the step", page.isFinishing)
+        step()
+        assertTrue("the step did not finish the screen", page.isFinishing)
     }
 
     @Test
@@ -56,7 +79,10 @@
         val links = shadowOf(web).webViewClient
         // Returning false lets the WebView load the link itself, so the app's last loadUrl stays
         // unchanged.
-        assertFalse(links.shouldOverrideUrlLoading(web, "https://h5.example/next"))
+        // It must not start an activity either.
+        assertNull(startedBy(page) {
+            assertFalse(links.shouldOverrideUrlLoading(web, "https://h5.example/next"))
+        })
         assertEquals(Constants.WEB_PRIVACY, shadowOf(web).lastLoadedUrl)
         // a page on another host that a link led to gets no login token
         links.onPageStarted(web, "https://h5.example/next", null)
@@ -66,24 +92,42 @@
         links.onPageStarted(web, Constants.WEB_PRIVACY, null)
         assertEquals(store().decode(Constants.SP_USER_TOKEN, ""), bridge.getUserIdInWeb("token"))
         // Returning true means the app handled tel: itself by starting a VIEW intent.
-        assertTrue(links.shouldOverrideUrlLoading(web, "tel:10086"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).nextStartedActivity.action)
+        val dial = startedBy(page) {
+            assertTrue(links.shouldOverrideUrlLoading(web, "tel:10086"))
+        }
+        assertEquals(Intent.ACTION_VIEW, dial?.action)
+        assertEquals("tel:10086", dial?.dataString)
         // A bridge message containing CLOSE_PAGE finishes the screen.
-        bridge.pushMsg("""{"CLOSE_PAGE":"1"}""")
-        assertTrue(page.isFinishing)
+        assertFinishedBy(page) { bridge.pushMsg("""{"CLOSE_PAGE":"1"}""") }
+    }
+
+    @Test
+    fun onlyTheChangeTitleFlagLetsThePagesTitleReplaceTheGivenOne() {
+        agreed()
+        // The two screens differ in the flag alone, so the flag decides which title shows.
+        for ((flag, expected) in listOf(false to "须知", true to "工信部备案")) {
+            val page = open(
+                "intent_web_path" to "<p>须知</p>",
+                "intent_web_title" to "须知",
+                "intent_web_change_title" to flag
+            )
+            val web = page.findViewById<WebView>(R.id.wv_web)
+            assertEquals("须知", text(page.window.decorView, R.id.tv_title))
+            shadowOf(web).webChromeClient.onReceivedTitle(web, "工信部备案")
+            assertEquals("change title: $flag", expected, text(page.window.decorView, R.id.tv_title))
+        }
     }
 
     @Test
     fun htmlPageTakesThePagesTitleAndBackLeaves() {
         agreed()
-        // intent_web_path carries HTML, which goes through loadDataWithBaseURL; the change-title
-        // flag lets the page's own title replace the header.
+        // intent_web_path carries HTML, which goes through loadDataWithBaseURL; with the
+        // change-title flag the page's own title fills the header, as the extras give no title.
         val page = open("intent_web_path" to "<p>须知</p>", "intent_web_change_title" to true)
         val web = page.findViewById<WebView>(R.id.wv_web)
         assertEquals("<p>须知</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "工信部备案")
         assertEquals("工信部备案", text(page.window.decorView, R.id.tv_title))
-        page.findViewById<android.view.View>(R.id.iv_back).performClick()
-        assertTrue(page.isFinishing)
+        assertFinishedBy(page) { page.findViewById<android.view.View>(R.id.iv_back).performClick() }
     }
 }
